When deleting retrieved groups, or taking the update lock on one, an error while the key values are being bound leaves the freshly prepared statement open. The exception reaches the caller, who never receives the statement and so cannot release it. Repeated failures on a long-lived connection can pile up open statements and turn one bad key into a resource problem. All three deletes and the locking update should release their statement when binding fails. The original error should still reach the caller, and successful calls must behave as they do today.

The three deletes and doDummyUpdate share one shape. Each calls TomPreparedStatement.prepare, binds one or more values, and then calls executeUpdate(true) on the result. The statement lives only in the local variable pstmt. Nothing guards the stretch between prepare and executeUpdate, so any exception thrown there leaves the method with the statement still open and no reference to it anywhere a caller could use.

That stretch can really fail. The setters are JDBC-style calls in methods that declare SQLException, and in delete, doDummyUpdate and deleteDbByQIIDs the id is converted with toByteArray() in the same expression, after the statement already exists. A key with no id therefore throws a NullPointerException at a point where there is already something to clean up. The list delete is the most exposed, because it binds once per array element and any single element can break the loop.

Take deleteDbByQIIDs with an array of two entries, a valid id followed by null. Under the present lines marker 1 is bound, then qiids[1].toByteArray() throws a NullPointerException, executeUpdate is never reached and pstmt stays open. Under the new lines the same exception is thrown at the same element, but the local flag bound is still false, so the finally block closes pstmt before the exception moves on. The caller sees the same NullPointerException, provided the close itself succeeds.

For a good input, say delete with a key that has an id and the group name "A", both versions bind the id to marker 1 and "A" to marker 2. In the new version bound is then true, the finally block does nothing, and executeUpdate(true) runs on the same statement as before. The returned row count comes from the same call, and the two list and id deletes still reach their executeUpdate line in the same way.

I keep the execution itself outside the guarded part on purpose. None of these methods closes the statement after a successful run, so the true argument probably tells the wrapper to release it once it has executed. That still has to be checked, along with what the wrapper does when the execution itself throws. If I put executeUpdate inside the try and closed on every failure, I might close a statement the wrapper has already released. Guarding only the binding covers the gap that is certain from these lines and leaves the ownership after that point as it is.

A catch block that closes and rethrows would be the other obvious form, but it needs one branch for SQLException and another for runtime exceptions to cover the null id. A flag with finally handles both without touching the exception type. I also considered one shared binding helper, but the four places bind different things: two key parts, two key parts with tracing, a single id passed directly, and a variable number of ids. A helper would have to hide those differences, and the short guard in each place is easier to follow.

One edge remains: if pstmt.close() throws inside finally, its exception replaces the binding error. I accept that, because it takes a second failure and swallowing it would hide a broken connection. An empty array in the list delete skips the loop, sets bound to true and goes on to executeUpdate just as it does now. The last pos++ after binding has no later use in the three methods that count with pos, so I leave it out when the binding moves into the try block.

RetrievedGroup and Tom call these methods and rely on their signatures and row counts, so neither changes. A test should make the second element of the list delete null and check that the statement is closed and the NullPointerException arrives. It should also make a setter fail in each of the other three methods and expect the same release. Finally, a successful call should show that the guard never closes a fully bound statement before it executes.

@@ -169,10 +169,17 @@
         // Markers are bound in WHERE order: 1 is the QIID bytes, 2 is the group name.
         TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
         int pos = 1;
-        pstmt.setStmtBinary(pos, pk._idQIID.toByteArray());
-        pos++;
-        pstmt.setString(pos, pk._strGroupName);
-        pos++;
+        boolean bound = false;
+        try {
+            pstmt.setStmtBinary(pos, pk._idQIID.toByteArray());
+            pos++;
+            pstmt.setString(pos, pk._strGroupName);
+            bound = true;
+        }
+        finally {
+            // A statement that could not be bound is never executed, so it is released here.
+            if (!bound) {pstmt.close();}
+        }
 
         int rows = pstmt.executeUpdate(true);
         if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,  Integer.toString(rows));}; 
@@ -297,12 +304,18 @@
  		if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, strUpdStmt);}; 
         pstmt = TomPreparedStatement.prepare(tom, strUpdStmt);
         int pos = 1;
-        pstmt.setStmtBinary(pos, pk._idQIID.toByteArray());
-        if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  pk._idQIID);}; 
-        pos++;
-        pstmt.setString(pos, pk._strGroupName);
-        if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  pk._strGroupName);}; 
-        pos++;
+        boolean bound = false;
+        try {
+            pstmt.setStmtBinary(pos, pk._idQIID.toByteArray());
+            if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  pk._idQIID);}; 
+            pos++;
+            pstmt.setString(pos, pk._strGroupName);
+            if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  pk._strGroupName);}; 
+            bound = true;
+        }
+        finally {
+            if (!bound) {pstmt.close();}
+        }
         // The row count tells the caller whether the key existed: 0 means nothing was locked.
         updatedRows = pstmt.executeUpdate(true);
         if (TraceLog.isTracing) {TraceLog.exit(new Integer(updatedRows));}; 
@@ -643,9 +656,15 @@
 
         TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
         int pos = 1;
-        pstmt.setStmtBinary(pos, qiid);
-        if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  qiid);}; 
-        pos++;
+        boolean bound = false;
+        try {
+            pstmt.setStmtBinary(pos, qiid);
+            if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + pos + " = " +  qiid);}; 
+            bound = true;
+        }
+        finally {
+            if (!bound) {pstmt.close();}
+        }
         int rows = pstmt.executeUpdate(true);
         // The Tom is told about uncommitted changes only when something was deleted; a zero count
         // leaves it untouched.
@@ -695,9 +714,16 @@
 		int i = 0;
         // Binds each QIID to the marker at its position plus one; for three ids the markers 1, 2
         // and 3 get qiids[0], qiids[1] and qiids[2].
-        for ( i = 0; i < qiids.length; i++ ) {
-			pstmt.setStmtBinary( index + i, qiids[i].toByteArray() );
-			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set  " + ( index + i ) + " = " +  qiids[i] );}; 
+        boolean bound = false;
+        try {
+            for ( i = 0; i < qiids.length; i++ ) {
+                pstmt.setStmtBinary( index + i, qiids[i].toByteArray() );
+                if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG, "set  " + ( index + i ) + " = " +  qiids[i] );}; 
+            }
+            bound = true;
+        }
+        finally {
+            if (!bound) {pstmt.close();}
         }
         int rows = pstmt.executeUpdate( true );
         // As in the single-QIID delete, the Tom is notified only when at least one row was
